The two public methods in ConnectNotifier, one for the connect notification and one for the VPN notification, each build the same notification step by step. About thirty lines are copied between them, and the only differences are the icon, the request code and one extra. Any fix to the shared part, such as the builder settings, the hidden button or the error handling, has to be made twice, and the two copies can drift apart without anyone noticing. I want one path that builds and posts the notification, with the two public methods stating only how they differ. Callers must see exactly the same notifications, intents and extras as they do now.

Both public methods create a `NotificationCompat.Builder` and inflate `R.layout.notify_connect_state` into `RemoteViews`. Both fill `tv_title` and `tv_content` and hide `btn`. Both build an `Intent` for `VpnMainActivity`, wrap it in a `PendingIntent` with `FLAG_UPDATE_CURRENT`, set the same high priority, ticker, time, auto-cancel and status bar icon, and post with `notify(notifyId, ...)`. Each method wraps all of this in its own try/catch that prints the stack trace. The actual differences are small. `showVpnNotification` sets `iv_icon` to `icon_vpn_notify_vpn` and uses request code 1001 with only the `NOTIFY_FLAG` extra. `showConnectNotification` keeps the layout's icon and uses request code 2001, with `NOTIFY_REQUEST_CODE` set to 2001 as well as `NOTIFY_FLAG` set to 1001.

That gives three differences: an optional icon, a request code, and whether the request code also travels as an extra. A battery receiver calls the VPN variant with id 401, and a notification facade calls the connect variant with its own id. Their signatures and everything they produce have to stay as they are.

My plan is to turn the body of `showConnectNotification` into a private `postNotification` that takes those three differences as parameters. Both public methods become one-line delegations. I prefer this to a small builder object or an enum of notification styles. There are only two variants, the parameters are plain values, and a private static method matches how the class is already written, as static helpers with no state. An enum would also force me to pick names for styles the program does not otherwise model.

The icon parameter needs a way to say "keep the layout's icon". Android resource ids are never 0, and 0 is the usual "no resource" value, so I name it `KEEP_LAYOUT_ICON` and call `setImageViewResource` only when the id differs from it. The connect variant passes that constant. The VPN variant passes `R.drawable.icon_vpn_notify_vpn`, which is exactly the call it makes today. A boolean decides whether `NOTIFY_REQUEST_CODE` is added, and its value is the same request code that goes to `PendingIntent.getActivity`. In the connect case both are 2001 today, so one number now drives both and they cannot diverge.

The magic numbers and key strings become private constants: 2001, 1001, the two extra keys, and the flag value 1001. `VpnMainActivity` probably reads these keys, so the string values stay character for character and so do the numbers. Only the names in this class are new, and they are private, so nothing outside depends on them. The flag value and the VPN request code are both 1001, but I keep them as separate constants. One is an extra payload and the other is a `PendingIntent` identity, and tying them together would be a coincidence turned into a rule.

Here is an example of the result. A call `showConnectNotification(ctx, 5, "Connected", "Tap to open")` today keeps the default icon and posts under id 5. Its intent carries `NOTIFY_REQUEST_CODE=2001` and `NOTIFY_FLAG=1001` with request code 2001. Afterwards it calls `postNotification(ctx, 5, "Connected", "Tap to open", 0, 2001, true)`. The icon check skips the image call, both extras are put with the same values, and `getActivity` gets 2001. For `showVpnNotification(ctx, 401, t, s)`, the icon becomes `icon_vpn_notify_vpn`, only `NOTIFY_FLAG=1001` is added, and the request code is 1001, which matches the current lines.

The order in which the extras are put does not matter, because they land in a bundle keyed by name. I still put `NOTIFY_REQUEST_CODE` before `NOTIFY_FLAG`, the same order the connect method uses now. The try/catch moves into the shared method unchanged, so an exception anywhere is still printed and nothing is posted, for both variants.

Some comments need care. The comment about request code 2001 being kept separate from 1001, and about `FLAG_UPDATE_CURRENT` updating extras on a repeat call, now sits beside the single `getActivity` call and is worded for either code. The comment that posting with an existing `notifyId` replaces that notification moves to the remaining `notify` call. The comments claiming that only one method replaces the icon and that the VPN path carries no request-code extra would become misleading inside a shared method. I reword them as short notes on the two delegating calls. The file header still holds, since both methods keep the same layout, hidden button, priority and auto-cancel behaviour. I add one sentence saying that they share a single builder.

A test should pin the observable results for each entry point. For the connect path, `iv_icon` is left untouched, the extras are exactly 2001 and 1001, and the `PendingIntent` request code is 2001. For the VPN path, `iv_icon` is set to the VPN drawable, the `NOTIFY_REQUEST_CODE` extra is absent, the flag is 1001, and the request code is 1001. A third case should post both notification types one after the other and check that their `PendingIntent`s stay distinct, because collapsing them would silently overwrite extras under `FLAG_UPDATE_CURRENT`.

No caller is affected. The public signatures, the notification ids they pass and everything posted stay as they are. The only effect is that future changes to the shared notification setup are made once.

@@ -1,5 +1,6 @@
 /*
  * Builds and posts a notification with a custom layout that opens VpnMainActivity when tapped.
+ * Both methods go through a single private builder, so the shared steps are written once.
  * Both methods use the same layout, hide its button, set high priority, and make the notification
  * auto-cancel and not ongoing. They differ in the icon set inside the layout and in the
  * PendingIntent's request code and extras. Any exception is printed, and no notification is
@@ -20,22 +21,48 @@
 
 public class ConnectNotifier {
 
+    // Request codes keep the two PendingIntents apart.
+    private static final int REQUEST_CODE_CONNECT = 2001;
+    private static final int REQUEST_CODE_VPN = 1001;
+    // Extra keys and values read by VpnMainActivity when the notification is tapped.
+    private static final String EXTRA_NOTIFY_REQUEST_CODE = "NOTIFY_REQUEST_CODE";
+    private static final String EXTRA_NOTIFY_FLAG = "NOTIFY_FLAG";
+    private static final int NOTIFY_FLAG_VALUE = 1001;
+    // Passed as the icon to keep the layout's default icon.
+    private static final int KEEP_LAYOUT_ICON = 0;
+
     public static void showConnectNotification(Context context, int notifyId, String title, String desc) {
+        // Keeps the layout's default icon and also sends the request code as an extra.
+        postNotification(context, notifyId, title, desc, KEEP_LAYOUT_ICON, REQUEST_CODE_CONNECT, true);
+    }
+
+    public static void showVpnNotification(Context context, int notifyId, String title, String desc) {
+        // Replaces the layout's icon and carries no NOTIFY_REQUEST_CODE extra.
+        postNotification(context, notifyId, title, desc, R.drawable.icon_vpn_notify_vpn, REQUEST_CODE_VPN, false);
+    }
+
+    private static void postNotification(Context context, int notifyId, String title, String desc,
+                                         int iconResId, int requestCode, boolean putRequestCodeExtra) {
         try {
             android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(context);
             RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notify_connect_state);
             contentView.setTextViewText(R.id.tv_title, title);
             contentView.setTextViewText(R.id.tv_content, desc);
+            if (iconResId != KEEP_LAYOUT_ICON) {
+                contentView.setImageViewResource(R.id.iv_icon, iconResId);
+            }
             // The layout's button is hidden because this notification offers only the tap action.
             contentView.setViewVisibility(R.id.btn,View.GONE);
             Intent intent = new Intent(context, VpnMainActivity.class);
             // These extras reach VpnMainActivity when the notification is tapped.
-            intent.putExtra("NOTIFY_REQUEST_CODE", 2001);
-            intent.putExtra("NOTIFY_FLAG", 1001);
-            // Request code 2001 keeps this PendingIntent separate from the 1001 one in
-            // showVpnNotification. Because of FLAG_UPDATE_CURRENT, a repeat call with the same
-            // code updates the existing pending intent's extras rather than creating a new one.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 2001, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            if (putRequestCodeExtra) {
+                intent.putExtra(EXTRA_NOTIFY_REQUEST_CODE, requestCode);
+            }
+            intent.putExtra(EXTRA_NOTIFY_FLAG, NOTIFY_FLAG_VALUE);
+            // Distinct request codes keep the connect and VPN PendingIntents separate. Because of
+            // FLAG_UPDATE_CURRENT, a repeat call with the same code updates the existing pending
+            // intent's extras rather than creating a new one.
+            PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             builder.setContent(contentView)
                     .setContentIntent(contentIntent)
@@ -54,36 +81,4 @@
             e.printStackTrace();
         }
     }
-
-    public static void showVpnNotification(Context context, int notifyId, String title, String desc) {
-        try {
-            android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(context);
-            RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notify_connect_state);
-            contentView.setTextViewText(R.id.tv_title, title);
-            contentView.setTextViewText(R.id.tv_content, desc);
-            // Only this method replaces the layout's icon; showConnectNotification keeps the
-            // layout's default.
-            contentView.setImageViewResource(R.id.iv_icon,R.drawable.icon_vpn_notify_vpn);
-            contentView.setViewVisibility(R.id.btn,View.GONE);
-            Intent intent = new Intent(context, VpnMainActivity.class);
-            intent.putExtra("NOTIFY_FLAG", 1001);
-            // Uses request code 1001 and carries no NOTIFY_REQUEST_CODE extra.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 1001, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            builder.setContent(contentView)
-                    .setContentIntent(contentIntent)
-                    .setWhen(System.currentTimeMillis())
-                    .setTicker(title)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setOngoing(false)
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.drawable.icon_vpn_statusbar);
-
-            Notification notification = builder.build();
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(notifyId, notification);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
